EncryptUtils.decode rebuilds the response from code, message and the unpacked data only. Any other field the server puts on the envelope, such as a request id or a paging value, disappears without a trace, and the caller has no means of getting it back from the result. Callers should be able to tell decode which further envelope fields they want, and find them at the top level of the returned JSON with the same value and type. Fields that are absent stay absent. Calling decode with just the body must keep returning exactly what it returns today.

decode parses the whole envelope into a JSONObject, then reads exactly three keys out of it: code, message and data. Those three go to createJson, which writes a new object with the same three members and nothing else. Everything the parser found beside them is dropped when the method returns. The caller only receives the rebuilt string, so a field that sits next to data is lost for good unless the caller parses the raw body a second time.

Take the body {"code":0,"message":"ok","requestId":"a1","page":2}. It has no data, so the unpacked part is null, and today the result is {"code":0,"message":"ok","data":null}. The request id and the page number were present in the parsed object one line earlier, yet nothing in the result hints that they existed.

The simplest cure would be to copy every unknown field through always. I don't want that. DecodeResponseBodyConverter calls decode with only the body and puts the result back in its own variable, so whatever parses that text afterwards would suddenly meet members it has never seen, and a strict parser could reject them. An opt-in is safer: the caller names the fields it wants, and the one-argument call names none. Java prefers the fixed one-argument method over the variable-argument one, so existing calls keep binding to the same signature, and that method simply passes on an empty array.

I also consider parsing the rebuilt string again and putting the extra values into that object. That would make decode parse the unpacked payload, which createJson at present splices in as raw text. A large payload would be parsed here and then again by the caller, and text that is not valid JSON would start to fail in a new place. Keeping the string splice and appending finished members after data leaves the treatment of the payload alone.

So createJson gets one more string, which is either empty or a run of members that each begin with their own comma. With the empty string the concatenation yields character for character what it yields now, and that is the guarantee the one-argument call needs. Putting the additions behind data also means that the first three members keep their order for anyone who compares text.

The values need some care, because code goes in raw while message goes in quoted, and an arbitrary field can be of any type. optString would flatten everything to text: the page number 2 would have to be written either as a string, which changes its type, or raw, which breaks for real strings. Reading with opt keeps the parsed type. A string then goes through JSONObject.quote, while numbers, booleans, nested objects and arrays already print as JSON text. For the body above, asking for requestId and page gives {"code":0,"message":"ok","data":null,"requestId":"a1","page":2}.

Absent and null are different cases, and I want to keep them apart. opt returns a Java null when the envelope has no such key, and the field is then left out altogether, so a caller can still test for its presence. An explicit JSON null arrives as JSONObject.NULL, which is a real object that prints as null, so it passes through as null. Inventing a null for a missing field would claim something that the server did not say.

Names can collide too. If a caller asks for code, message or data, the rebuilt object would carry that key twice, and for data the second copy would be the packed string, which a parser may well take over the unpacked one. Those three are always written anyway, so asking for them is harmless and gets no second copy. The same goes for a name given twice, which a LinkedHashSet collapses while keeping the order the caller used. With {"code":0,"message":"ok","requestId":null} and the names code, requestId, requestId and trace, the result is {"code":0,"message":"ok","data":null,"requestId":null}.

Failure handling needs nothing new. Neither opt nor quote throws a JSONException, so the existing catch still concerns only the parsing of the envelope. One limit is worth knowing: numbers are printed from their parsed form, so 1e3 may come back as 1000.0. It is the same number spelled differently. An integer too large for a long would probably lose digits in the parser, before this code ever sees it.

The comment at the top of the file describes the rebuilt object as code, message and data, so it should also say what happens to other fields and how a caller keeps them. The new decode needs a description as well, because the rules for absent and repeated names cannot be guessed from a parameter list. The converter can stay as it is, and whether any response model there wants such a field is a separate decision.

A test should first pin the one-argument result for an envelope with extra fields, as exact text, since that is the promise to present callers. After that it should ask for a string, a number, a boolean, a nested object and an array, parse the result and compare types as well as values. Further cases are a missing field, an explicit null, a string containing quotes, a repeated name and a request for data alongside a packed payload, where the unpacked value must be the only one. These need Android's own JSONObject, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Rebuilds a plain JSON response from an envelope whose data field holds gzip-compressed text
  * encoded as Base64. decode parses the envelope, gunzip turns the data string back into UTF-8
  * text, and createJson splices code, message and the unpacked data into a new JSON string for the
- * caller to parse.
+ * caller to parse. Every other envelope field is dropped, unless the caller names it in decode, in
+ * which case it follows data in the new JSON string.
  */
 package com.cylavik.im.model.remote.security;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -21,12 +26,29 @@
 
 public class EncryptUtils {
     private static final String TAG = "EncryptUtils";
+    // createJson always writes these itself, so naming one of them in decode adds no second copy.
+    private static final List<String> STANDARD_FIELDS = Arrays.asList("code", "message", "data");
+
     public static String decode(String data) {
+        return decode(data, new String[0]);
+    }
+
+    /**
+     * Decodes the envelope like {@link #decode(String)} and also keeps the named envelope fields.
+     * They follow data at the top level of the result, in the order given, with their JSON type
+     * preserved. A field that the envelope lacks is left out, and a repeated name counts once.
+     *
+     * @param data       the envelope as JSON text
+     * @param keepFields names of further envelope fields to keep
+     * @return the rebuilt JSON text, or an empty string when data is not a JSON object
+     */
+    public static String decode(String data, String... keepFields) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optString yields an empty string for an absent key, so a missing data field makes
             // gunzip return null.
-            return createJson( jsonObject.optString("code"), jsonObject.optString("message"),  gunzip(jsonObject.optString("data")));
+            return createJson( jsonObject.optString("code"), jsonObject.optString("message"),  gunzip(jsonObject.optString("data")),
+                    pickFields(jsonObject, keepFields));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
@@ -36,11 +58,12 @@
         return "";
     }
 
-    private static String createJson(String code, String message, String data) {
+    private static String createJson(String code, String message, String data, String extraFields) {
         // Code and data go in as raw JSON text and only message is quoted, and a null data becomes
         // the literal null, so code "0", message "ok" and no data give
         // {"code":0,"message":"ok","data":null}.
-        String jsonStr = "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + ",\"data\":" + data + "}";
+        // extraFields is empty or holds finished members, each starting with its own comma.
+        String jsonStr = "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + ",\"data\":" + data + extraFields + "}";
         return jsonStr;
     }
 
@@ -98,4 +121,27 @@
         return result;
     }
 
+    private static String pickFields(JSONObject envelope, String[] names) {
+        StringBuilder members = new StringBuilder();
+        // The set drops repeated names, so that no key appears twice in the result.
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(names));
+        wanted.removeAll(STANDARD_FIELDS);
+        for (String name : wanted) {
+            // null means that the field is absent, an explicit JSON null is JSONObject.NULL.
+            Object value = envelope.opt(name);
+            if (value != null) {
+                members.append(',').append(JSONObject.quote(name)).append(':').append(toJsonText(value));
+            }
+        }
+        return members.toString();
+    }
+
+    private static String toJsonText(Object value) {
+        // Numbers, booleans, objects, arrays and JSONObject.NULL already print as JSON text.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
